Changing the environment with setEnvironment silently throws away a custom main address that was set earlier with setEnvironmentIP. A caller that points the test environment at its own server has to remember to repeat that call after every environment switch, and must get the order right at startup. A custom address should stay bound to the environment it was meant for, should survive later environment changes, and should be removable so the default address comes back. Callers that never set a custom address must see exactly the addresses they get today.

Today the manager keeps exactly one address, in testMainIP and testMainPort, and two calls write to it. setEnvironment stores the environment and then unconditionally overwrites the address with CTLoginConfig.MAIN_PRODUCT_IP and MAIN_PRODUCT_PORT for PRD, or with MAIN_IP_DEV and MAIN_PORT_DEV otherwise. setEnvironmentIP writes the two fields and nothing else. Since neither call remembers what the other did, the last call wins. The header comment says so directly: calling setEnvironment after setEnvironmentIP discards the custom address.

This is an ordering trap, not a deliberate rule. Application startup probably calls setEnvironment with PRD or DEV depending on the build. Any later switch, such as a debug screen toggling between DEV and PRD, would quietly replace a custom test server with the default one. The custom address also has no link to an environment. It belongs to whatever environment happened to be current when it was set, and nothing prevents it from being set while PRD is current.

I want a custom address to be registered per environment. The manager keeps a small EnumMap from Environment to a private immutable holder, EnvironmentAddress, which pairs an ip and a port. setEnvironment no longer picks the default directly. It goes through one private applyAddress method that uses the registered custom address for that environment if there is one, and otherwise falls back to the same CTLoginConfig defaults as before. The address then depends only on the current environment and the registered overrides, so call order stops mattering.

I considered a simpler fix: have setEnvironment skip the reset whenever a custom address was set. That would keep a DEV override active after switching to PRD, which is worse than losing it, so I rejected it. A second pair of plain fields for "the override" has the same flaw, because it carries no environment. An EnumMap keyed by Environment is the natural fit for a two-value enum. It also keeps PRD and DEV overrides apart without any extra bookkeeping.

Null needs care. The environment field stays null until setEnvironment is called, and its comment says CommConfig reports the test environment meanwhile. The present setEnvironment also treats any non-PRD value, null included, as DEV for the default address. I keep that rule in one private helper, keyOf, which maps PRD to PRD and everything else to DEV. Every lookup and store goes through it. This matters for two reasons. EnumMap.put rejects a null key, and setEnvironment(null) must keep resolving to the DEV address, now including a DEV override if one exists.

The existing setEnvironmentIP(ip, port) keeps its name and signature. It now delegates to a new overload taking an Environment, passing the current environment. The overload stores the address under keyOf of the given environment. If that key matches keyOf of the current environment, it applies the address immediately. For the two-argument form the key always matches, so the address becomes current at once, just as today. The environment itself still is not touched. Callers that only ever use setEnvironment see no difference: with the map empty, applyAddress takes exactly the same PRD or DEV branch the old body took.

The new overload also lets a caller prepare an address for an environment that is not current. For example, it can register a PRD override while running in DEV without disturbing the current address. A matching clearEnvironmentIP(Environment) removes the override for that environment. Only if something was actually removed and that environment is the current one does it re-apply, which brings the default back. Clearing an environment that had no override changes nothing.

One edge case remains. Before any setEnvironment call, getTestMainIP returns null today. If a caller sets a custom address and then clears it while the environment is still null, the address becomes the DEV default rather than going back to null. That matches what setEnvironment(null) would produce and what CommConfig already assumes, so I accept it and mention it in the clear method's comment.

Example one: setEnvironmentIP with a custom ip X and port 8080, then setEnvironment(DEV). Under the present lines, getTestMainIP returns MAIN_IP_DEV and getTestMainPort returns MAIN_PORT_DEV, because the second call overwrites the first. Under the new lines, the first call records X and 8080 under DEV, since the environment is null and counts as DEV. setEnvironment(DEV) then finds that entry and returns X and 8080.

Example two: continuing from there, setEnvironment(PRD) gives MAIN_PRODUCT_IP and MAIN_PRODUCT_PORT both before and after the change, because nothing is registered for PRD. Switching back with setEnvironment(DEV) today yields the DEV defaults again. With the change it yields X and 8080 again. A following clearEnvironmentIP(DEV) while in DEV restores MAIN_IP_DEV and MAIN_PORT_DEV.

Other parts of the file need matching updates. The header comment's sentence about discarding the custom address becomes false, so I rewrite it to describe the per-environment behaviour. The javadoc on setEnvironment and on setEnvironmentIP need the same correction, and the imports gain java.util.EnumMap and java.util.Map. getEnvironment, the getters, init and getUserInfoModel stay as they are. CommConfig only reads getEnvironment, so it is unaffected. I add no locking beyond what the class already has. Only getInstance is synchronized, and environment setup probably happens once on the main thread.

Tests should pin the following. setEnvironment alone gives the CTLoginConfig defaults for PRD, DEV and null. A custom address survives setEnvironment to the same environment in either call order. An override for one environment never leaks into the other. The two-argument setEnvironmentIP changes the current address immediately and leaves getEnvironment untouched. clearEnvironmentIP restores the default only for the current environment and is a no-op when nothing was registered.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the login environment settings and reads the current user
  * from the shared in-memory session cache. init stores the application context and source id in
- * CTLoginConfig. setEnvironment chooses the default main address, and setEnvironmentIP overrides
- * it. Calling setEnvironment after setEnvironmentIP therefore discards the custom address.
+ * CTLoginConfig. setEnvironment chooses the main address of the environment: a custom address
+ * registered for that environment through setEnvironmentIP wins over the default one, so the
+ * order of the two calls does not matter. clearEnvironmentIP drops such a custom address.
  * getUserInfoModel returns a user only when the cached login status marks a member login.
  */
 package ctrip.business.login;
@@ -13,6 +14,9 @@
 import ctrip.business.login.cache.CTLoginSessionCache;
 import ctrip.business.login.config.CTLoginConfig;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 登录模块入口：初始化、环境设置、当前登录用户。
@@ -28,6 +32,12 @@
     private String testMainIP;
     private int testMainPort;
 
+    /**
+     * Custom main addresses per environment; they outlive later calls to setEnvironment.
+     */
+    private final Map<Environment, EnvironmentAddress> customAddresses =
+            new EnumMap<Environment, EnvironmentAddress>(Environment.class);
+
     public enum Environment {
         DEV, PRD
     }
@@ -38,6 +48,16 @@
 
     public interface CTLoginResultListener {
         void onLoginResultBlock(CTLoginResult result, String code, String message);
+    }
+
+    private static final class EnvironmentAddress {
+        final String ip;
+        final int port;
+
+        EnvironmentAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
     }
 
     private CTLoginManager() {
@@ -65,17 +85,12 @@
     }
 
     /**
-     * Also resets the main address to the environment's default one.
+     * Also sets the main address: the custom one registered for this environment if there is
+     * one, otherwise the environment's default one.
      */
     public void setEnvironment(Environment environment) {
         this.environment = environment;
-        if (environment == Environment.PRD) {
-            testMainIP = CTLoginConfig.MAIN_PRODUCT_IP;
-            testMainPort = CTLoginConfig.MAIN_PRODUCT_PORT;
-        } else {
-            testMainIP = CTLoginConfig.MAIN_IP_DEV;
-            testMainPort = CTLoginConfig.MAIN_PORT_DEV;
-        }
+        applyAddress(environment);
     }
 
     public Environment getEnvironment() {
@@ -83,11 +98,34 @@
     }
 
     /**
-     * Changes only the address; the environment stays as it was.
+     * Sets a custom main address for the current environment (DEV while none is set) and keeps
+     * it across later calls to setEnvironment; the environment itself stays as it was.
      */
     public void setEnvironmentIP(String ip, int port) {
-        testMainIP = ip;
-        testMainPort = port;
+        setEnvironmentIP(environment, ip, port);
+    }
+
+    /**
+     * Sets a custom main address for the given environment (DEV for null). It becomes the
+     * current address right away only when that environment is the current one.
+     */
+    public void setEnvironmentIP(Environment environment, String ip, int port) {
+        Environment key = keyOf(environment);
+        customAddresses.put(key, new EnvironmentAddress(ip, port));
+        if (key == keyOf(this.environment)) {
+            applyAddress(this.environment);
+        }
+    }
+
+    /**
+     * Drops the custom main address of the given environment (DEV for null); if that environment
+     * is the current one, its default address becomes the current address.
+     */
+    public void clearEnvironmentIP(Environment environment) {
+        Environment key = keyOf(environment);
+        if (customAddresses.remove(key) != null && key == keyOf(this.environment)) {
+            applyAddress(this.environment);
+        }
     }
 
     public String getTestMainIP() {
@@ -96,6 +134,28 @@
 
     public int getTestMainPort() {
         return testMainPort;
+    }
+
+    /**
+     * A null environment counts as DEV, as it does for the default address.
+     */
+    private static Environment keyOf(Environment environment) {
+        return environment == Environment.PRD ? Environment.PRD : Environment.DEV;
+    }
+
+    private void applyAddress(Environment environment) {
+        Environment key = keyOf(environment);
+        EnvironmentAddress custom = customAddresses.get(key);
+        if (custom != null) {
+            testMainIP = custom.ip;
+            testMainPort = custom.port;
+        } else if (key == Environment.PRD) {
+            testMainIP = CTLoginConfig.MAIN_PRODUCT_IP;
+            testMainPort = CTLoginConfig.MAIN_PRODUCT_PORT;
+        } else {
+            testMainIP = CTLoginConfig.MAIN_IP_DEV;
+            testMainPort = CTLoginConfig.MAIN_PORT_DEV;
+        }
     }
 
     /**
